When the order search editor is given a new input while its wizard is on any page other than search-and-list, the input is silently thrown away. The user then goes back to the search page and still sees the old search, with no sign that a newer request ever arrived. An input that comes in at such a moment should take effect once the search-and-list page is current again and focus moves, or when the editor itself next takes focus. If several arrive meanwhile, only the latest should count. Inputs that arrive while the search page is current must keep applying immediately.

The gap is in updateEditorInput. It asks the wizard for its current page and forwards the new input only if that page is a YCDOrderSearchandList. There is no other branch, so on any other page the method returns having done nothing, and the comment above it says as much: any other page ignores the new input. The caller gets neither an exception nor a return value, so it cannot tell that the request went nowhere.

That matters because this editor is reached from outside. The quick access page behavior casts an open editor to this class, probably to pass it a new search when one is already open. If the user has moved on to a later page in the wizard, that request disappears, and the search page they return to still reflects the earlier one.

Forcing the wizard back to the search page as soon as an input arrives would also make the request visible, but it would pull the user out of whatever they are doing on the current page. Passing the input to the current page instead does not work either, since the forwarding call relies on the behavior of the search page type. Holding the input until that page is current again loses nothing and interrupts nobody, so I keep it in a field named pendingInput.

One slot is enough. An editor input describes what the search page should show, so a second one arriving before the first is applied replaces it, and replaying both in order would at best do wasted work. By the same logic, an input that can be forwarded straight away clears anything still waiting, because otherwise an older request could later overwrite a newer one.

The harder question is when to release it. Nothing around these lines tells me about a page-change callback on the wizard, and I don't want to assume one. What I can rely on is SWT focus: after a page switch, focus normally lands on some control, and a user has to focus a field before typing in it. A display filter on SWT.FocusIn therefore gives a moment that does not depend on how the wizard swaps its pages. A plain focus listener on the root panel would not do, since focus events go to the control that gains focus and not to its parents.

The filter does almost nothing in the common case: with pendingInput null it returns at once. When something is waiting, it schedules the delivery through asyncExec instead of delivering inside the event, because a focus event can fire while the wizard is still halfway through a switch. By the time the runnable executes, the current page should be settled. If it is still not the search page, the input simply goes back into the field and waits for the next focus change.

I also deliver at the end of postSetFocus, right after the root panel is given focus. If focus was already inside the panel, setFocus may raise no new event, so relying on the filter alone could leave the input waiting although the editor has just been activated on the right page. When both routes fire, the direct one empties the field first and the scheduled runnable finds nothing to do.

Delivery can reuse updateEditorInput itself: deliverPendingInput calls it with the held value, and the same page check then either forwards it or stores it again. The field is cleared before the behavior is called, which matters twice. If the behavior moves focus while applying the input, the filter sees an empty field and does not schedule another round, and if the behavior throws, the same input is not retried on every later focus change.

Take an input A for one order number, arriving while some later wizard page is current. Today the instanceof test is false, A is dropped, and returning to the search page shows the previous search. With the new code pendingInput becomes A, focus changes on the later page leave it there, and the first focus change after the search page is current passes A to getBehavior().updateEditorInput. If B arrives before that, the field holds B and only B is passed. If A arrives while the search page is already current, it is forwarded at once in both versions, and a null input on that page is still forwarded as null.

A display filter outlives the panel unless it is removed, so a closed editor would stay referenced by the display and keep reacting to focus. I remove it from a dispose listener on the root panel. The same listener clears pendingInput, so a runnable already queued when the editor closes finds nothing waiting and never touches the disposed wizard.

Held input is not unsaved work, so isDirty has no reason to change: closing the editor with something still waiting discards a request to display a search, not data the user entered. I add that to the class comment, since it says the editor never holds unsaved state and a reader who finds the new field would otherwise wonder. The comment on updateEditorInput has to change as well, because its claim that other pages ignore the input stops being true.

A test should pin down the cases that are easy to break: an input on the search page reaches the behavior exactly once and immediately; an input on another page reaches it only after the search page is current and focus has moved or postSetFocus has run; of two held inputs only the second is delivered; a directly forwarded input discards an older held one; and disposing the panel with an input waiting leaves no filter behind and causes no later call. Since delivery after a focus change is asynchronous, such a test has to run the display's event loop before checking.

@@ -9,19 +9,26 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.w3c.dom.Element;
 
 /**
  * Editor for order search and list; it never holds unsaved state, so save calls do nothing and it
- * never reports itself dirty.
+ * never reports itself dirty. An input that arrives while another wizard page is current is held
+ * until the search-and-list page is current again; closing the editor discards it, as it is only a
+ * request to show a search.
  */
 public class YCDOrderSearchEditor extends YRCEditorPart {
 
 	public static final String ID_EDITOR = "com.pelmevel.pca.ycd.rcp.editors.YCDOrderSearchEditor"; //$NON-NLS-1$
 	private String titleKey = "YCDOrderSearchandListEditor_title"; //$NON-NLS-1$
 	private YCDOrderSearchWizard pnlRoot;
+	// Latest input that arrived while another page was current; null when none is waiting.
+	private YRCEditorInput pendingInput;
 	
 	public void doSave(IProgressMonitor monitor) {
 	}
@@ -66,6 +73,7 @@
 		pnlRoot = new YCDOrderSearchWizard(parent, SWT.NONE, input);
 		// Tags the root panel with its owning editor part under the "yrc:ownerPart" key.
 		pnlRoot.setData("yrc:ownerPart", this);
+		hookPendingInputDelivery();
 		// Set the title of the editor
 		this.setPartName(YRCPlatformUI.getString(titleKey));
 		return pnlRoot;
@@ -83,6 +91,8 @@
 	        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().toggleZoom(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getReference(this));
 	    }
 		pnlRoot.setFocus();
+		// Focus may already have been inside the panel, in which case no focus event is raised.
+		deliverPendingInput();
 	}
 
 	public void showBusy(boolean bShowBusy) {
@@ -94,14 +104,59 @@
 	}
 	
 	/**
-	 * Only forwarded when the wizard's current page is the search-and-list page; any other page
-	 * ignores the new input.
+	 * Forwarded at once when the wizard's current page is the search-and-list page. On any other
+	 * page the input is held, replacing one that is already waiting, and applied when the
+	 * search-and-list page is current again.
 	 */
 	public void updateEditorInput(YRCEditorInput editorInput) {
-		Composite comp = pnlRoot.getCurrentPage();		
-				
-		if(comp instanceof YCDOrderSearchandList)
+		Composite comp = pnlRoot.getCurrentPage();
+
+		if(comp instanceof YCDOrderSearchandList) {
+			// Cleared first, so a focus change or failure in the behavior cannot apply it again.
+			pendingInput = null;
 			((YCDOrderSearchandList)comp).getBehavior().updateEditorInput(editorInput);
+		} else {
+			pendingInput = editorInput;
+		}
+	}
+
+	/**
+	 * Applies the held input, if any. It stays held when the search-and-list page is still not the
+	 * current page.
+	 */
+	private void deliverPendingInput() {
+		if (pendingInput != null) {
+			updateEditorInput(pendingInput);
+		}
+	}
+
+	/**
+	 * Watches focus changes, so that a held input is applied soon after the wizard returns to the
+	 * search-and-list page. The filter belongs to the display and is removed with the root panel.
+	 */
+	private void hookPendingInputDelivery() {
+		final Display display = pnlRoot.getDisplay();
+		final Listener focusFilter = new Listener() {
+			public void handleEvent(Event event) {
+				if (pendingInput == null) {
+					return;
+				}
+				// The wizard may still be switching pages, so deliver after this event.
+				display.asyncExec(new Runnable() {
+					public void run() {
+						deliverPendingInput();
+					}
+				});
+			}
+		};
+		display.addFilter(SWT.FocusIn, focusFilter);
+		pnlRoot.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				// A delivery that is already queued must not reach the disposed panel.
+				pendingInput = null;
+				display.removeFilter(SWT.FocusIn, focusFilter);
+			}
+		});
 	}
 	
 	public void updateOrderResultsModel(Element element) {
